The health traffic light screen crashes when the getCompareList reply is not what it expects. An empty or missing reply, text that is not JSON, a successful reply without a data list, or a list containing null rows all end in an exception on the main thread instead of a message to the doctor. A flaky network or a server hiccup is enough to bring down the whole screen. Any unusable reply should be treated like a failed request: close the loading dialog, show the usual "获取列表失败" toast and keep the list as it is. A successful reply with no rows should simply show an empty list.

Today the reply flows from the web service thread into callBack.onSeccess, which wraps whatever string it gets into a message with what 0 and sends it to mHandler. The handler dismisses the progress dialog, calls msg.obj.toString(), hands the string to Gson and then reads hb.getResult() and hb.getData() without checking anything. Every step assumes a well-formed reply.

That assumption breaks in several plain ways. If the service hands back null, msg.obj is null and toString throws. If it hands back an empty string, Gson's fromJson returns null for empty input, so hb is null and hb.getResult() throws. If the body is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException. If the result is "1" but the data field is absent, mData.clear() runs and then mData.addAll(null) throws. All of these happen inside handleMessage on the main thread, so the activity dies rather than showing a toast.

Two concrete inputs show the difference. For a reply of "" the present code sends what 0, fromJson yields null and the handler crashes on hb.getResult(). With the change, onSeccess sees a blank string and sends what -1 with the text "empty reply", so the handler dismisses the dialog, shows "获取列表失败" and logs "error:empty reply". For a reply of {"result":"1"} the present code clears the list and crashes in addAll; with the change the list is cleared, nothing is added because getData() is null, and the adapter is notified, so the screen shows an empty list, which is what the server is saying.

I catch the blank or null reply in onSeccess rather than in the handler because the callback already decides which message kind to send, and the error path in case -1 already does exactly what an unusable reply needs: dismiss, toast, log. Routing a blank reply there reuses that path without duplicating it. The comment above callBack says it only forwards results, so that comment has to describe the new routing.

For malformed JSON I move the Gson call into a small private parsing method that catches JsonSyntaxException, logs it with the parse message and returns null. The handler then treats a null result from that method the same way as the error case: toast and break, leaving mData untouched. I catch JsonSyntaxException specifically rather than Exception, because that is what fromJson declares for bad input; a broader catch would hide real bugs in the adapter or elsewhere. The exception class needs a new import from the Gson package the file already uses.

I considered parsing on the web service thread instead, inside the callback, so the handler would receive a ready bean. The comment on callBack deliberately keeps parsing on the handler side, and moving it would change when and where the view code sees data; keeping the parse in the handler and only guarding it is the smaller, safer step.

For rows, a successful reply can legitimately carry a JSON array containing null entries, and Gson will put real nulls into the list. The adapter probably dereferences each item when binding a row, so a null would crash later in getView where it is harder to trace. Copying only the non-null items into mData keeps the "replace the whole list" rule from the existing comment and keeps the adapter safe. I iterate over hb.getData() as HealthTrafficLightBean, which works because the current addAll call already requires that collection to hold that type.

The case -1 branch itself calls msg.obj.toString(). The callback always sends an error string today, but onError could be called with null by the network layer, and then the failure handler itself would crash. String concatenation with msg.obj gives "error:null" instead and produces the same text as before for any non-null error.

Behaviour that stays the same: a result of "0" still only shows the toast, a result of "1" still clears and refills the list before notifying the adapter, and any other result still leaves the list alone. The dialog is still dismissed first in both branches. The toast text stays "获取列表失败", so the doctor sees one consistent failure message whether the request failed or the reply was unreadable.

The comments need to follow. The javadoc on mHandler gains a sentence that an unreadable reply is reported like an error and keeps the list; the comment inside case 0 gains the note about a missing data list and null rows; and the callBack comment explains that blank replies go to the error branch.

Edge cases I checked: a whitespace-only reply counts as blank through trim, matching how the file already tests the member name and photo; a reply of "null" parses to a null bean and is reported; a reply where result is "1" and data is an empty array clears the list as before. Gson can also return null for a top-level JSON null, which the null check in the handler covers.

A test should drive callBack.onSeccess with null, "", "   ", "<html>", {"result":"1"} and {"result":"1","data":[null]} and assert that no exception escapes handleMessage, that the unreadable cases show the failure toast and leave mData unchanged, and that the last two leave mData empty and call notifyDataSetChanged. A reply with one valid row and one null row should leave exactly one item in mData.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Runs on the thread that created it. A message with what 0 carries the raw JSON reply and
-	 * what -1 carries the error text, and both close the progress dialog opened by post.
+	 * what -1 carries the error text, and both close the progress dialog opened by post. A reply
+	 * that cannot be read is reported like an error and leaves the list as it was.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -69,24 +71,32 @@
 				dialog.dismissProgressDialog();
 				String result = msg.obj.toString();
 				LogUtil.e(TAG, result);
-				Gson g = new Gson();
-				HMBasicBean<HealthTrafficLightBean> hb = g.fromJson(result,//
-						new TypeToken<HMBasicBean<HealthTrafficLightBean>>() {
-						}.getType());
+				HMBasicBean<HealthTrafficLightBean> hb = parseResult(result);
+				if (hb == null) {
+					ToastAlone.show(mContext, "获取列表失败");
+					break;
+				}
 				// A result of "0" only shows a toast. A result of "1" replaces the whole list, so
-				// a reload never duplicates rows. Any other result leaves the list as it was.
+				// a reload never duplicates rows; a missing data list leaves it empty and null
+				// rows are skipped. Any other result leaves the list as it was.
 				if ("0".equals(hb.getResult())) {
 					ToastAlone.show(mContext, "获取列表失败");
 				} else if ("1".equals(hb.getResult())) {
 					mData.clear();
-					mData.addAll(hb.getData());
+					if (hb.getData() != null) {
+						for (HealthTrafficLightBean item : hb.getData()) {
+							if (item != null) {
+								mData.add(item);
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case -1:
 				dialog.dismissProgressDialog();
 				ToastAlone.show(mContext, "获取列表失败");
-				LogUtil.e(TAG, "error:" + msg.obj.toString());
+				LogUtil.e(TAG, "error:" + msg.obj);
 				break;
 
 			default:
@@ -188,6 +198,22 @@
 	}
 
 	/**
+	 * Reads a getCompareList reply. Returns null when the reply is not valid JSON or holds no
+	 * object, so the caller can report it instead of failing on it.
+	 */
+	private HMBasicBean<HealthTrafficLightBean> parseResult(String result) {
+		try {
+			Gson g = new Gson();
+			return g.fromJson(result,//
+					new TypeToken<HMBasicBean<HealthTrafficLightBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, "parse error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Sends memberId to getCompareList off the main thread and shows the progress dialog until
 	 * mHandler handles the reply.
 	 */
@@ -200,13 +226,19 @@
 
 	/**
 	 * Only forwards results to mHandler, so parsing and view updates wait until the message is
-	 * handled there.
+	 * handled there. A null or blank reply is forwarded as an error, since there is nothing to
+	 * parse.
 	 */
 	private WebServiceUtil.WSDLResultBack callBack = new WebServiceUtil.WSDLResultBack() {
 
 		@Override
 		public void onSeccess(String result) {
-			Message msg = mHandler.obtainMessage(0, result);
+			Message msg;
+			if (result == null || result.trim().length() == 0) {
+				msg = mHandler.obtainMessage(-1, "empty reply");
+			} else {
+				msg = mHandler.obtainMessage(0, result);
+			}
 			mHandler.sendMessage(msg);
 		}
 
